Closing the login tooltip, or tapping it, stores the time it was handled, but the screen is not told about that. The section keeps treating the tooltip as visible until something unrelated makes it redraw. The tooltip should go away as soon as it is handled, in every section currently displayed, and stay away for the same five days, so that users do not have to dismiss it twice.

`isLoginTooltipVisible` is computed during composition, and its last condition is `canShowLoginTooltip(5)`. That function reads `key_login_tooltip_refresh` straight from the default shared preferences. A preference read is not a Compose state read, so a later write to the key invalidates nothing. The result only changes when another state, such as `isUserLoggedIn` or the region state, happens to trigger a recomposition. `LoginTooltip` may keep some internal dismissed state of its own, which still has to be checked, but the value computed here remains stale either way.

Take a stored value of 0 and a current time of 1,700,000,000,000. The difference is far above the threshold of 432,000,000 ms, so with `ICON_TOOLTIP` the check gives true. If the user closes the tooltip and the current time is stored, a check 50 ms later would compare 50 with 432,000,000 and give false. Under the present lines nothing runs that check again. With the stored time held as Compose state, the write changes the state, the content recomposes, and the same comparison gives false immediately.

The simplest alternative is a remembered boolean that the tooltip callbacks set. It would hide the tooltip only in the section where it was closed, and it would stay set for as long as that view lives, even after the five days have passed. The preference is already the single source of truth, so I prefer to observe it. `produceState` suits this well: it supplies an initial value, and `awaitDispose` unregisters the listener when the composition goes away. `canShowLoginTooltip` then takes the time as a parameter and needs no context. The null-context fallback can go, because the function is called from the composition, where `requireActivity()` already demands an attached fragment.

Two details need care. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference to this one; the `awaitDispose` lambda does that while the producer is suspended. The producer also starts only after the first composition, so a write in between would be missed. Reading the value once more after registering closes that gap. The listener compares the changed key, so writes to other preferences do not touch the state. The remote config check and the current time are still evaluated on every recomposition that reaches them, so the tooltip can appear on the same terms as today.

A test should start with a logged-out user, the login feature enabled, `ICON_TOOLTIP` configured and no stored time, and expect the tooltip to be shown. It should then write the current time to the preference without touching any view model, and expect the tooltip to disappear. A second case should store a time six days old and expect the tooltip to be visible, which pins the unchanged interval. Changing an unrelated preference should leave the tooltip where it is.

@@ -9,6 +9,7 @@
  */
 package com.pritefen.section
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Box
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -94,12 +98,14 @@
                 // name is known.
                 val isRegionTooltipVisible =
                     regionState.isTooltipEnabled && isRegionSection() && regionState.region?.name != null
-                // Needs the login feature, a logged-out user and at least 5 days since the tooltip
-                // was last handled.
+                // Observed as state, so handling the tooltip hides it right away.
+                val loginTooltipRefreshedAt by loginTooltipRefreshedAtState()
+                // Needs the login feature, a logged-out user and more than 5 days since the
+                // tooltip was last handled.
                 val isLoginTooltipVisible =
                     isLoginEnabled() &&
                         !isUserLoggedIn &&
-                        canShowLoginTooltip(5)
+                        canShowLoginTooltip(5, loginTooltipRefreshedAt)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -256,17 +262,35 @@
     }
 
     /**
-     * With 5 days the threshold is 5 * 86400 * 1000 = 432,000,000 ms. A missing key reads as 0, so
-     * a tooltip never handled passes the time check. A detached fragment (null context) or any
-     * tooltip type other than ICON_TOOLTIP gives false.
-     */
-    private fun canShowLoginTooltip(requiredDaysSinceShown: Int): Boolean =
+     * With 5 days the threshold is 5 * 86400 * 1000 = 432,000,000 ms. A refreshedAt of 0 means the
+     * tooltip was never handled and passes the time check. Any tooltip type other than
+     * ICON_TOOLTIP gives false.
+     */
+    private fun canShowLoginTooltip(requiredDaysSinceShown: Int, refreshedAt: Long): Boolean =
         RemoteConfig.loginTooltipType() == LoginTooltipType.ICON_TOOLTIP &&
-            context?.let {
-                System.currentTimeMillis() - PreferenceUtils.getDefaultSharedPreferences(it)
-                    .getLong("key_login_tooltip_refresh", 0) >
-                    requiredDaysSinceShown * 86400 * 1000L
-            } ?: false
+            System.currentTimeMillis() - refreshedAt > requiredDaysSinceShown * 86400 * 1000L
+
+    /**
+     * The time the login tooltip was last handled, or 0 if it never was. Follows the stored
+     * preference, so a write from any section updates every composition that reads it.
+     */
+    @Composable
+    private fun loginTooltipRefreshedAtState(): State<Long> {
+        val refreshKey = "key_login_tooltip_refresh"
+        val preferences = PreferenceUtils.getDefaultSharedPreferences(requireContext())
+        return produceState(initialValue = preferences.getLong(refreshKey, 0), key1 = preferences) {
+            // Preferences hold listeners weakly; awaitDispose below keeps this one referenced.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == refreshKey) {
+                    value = preferences.getLong(refreshKey, 0)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first composition and the registration.
+            value = preferences.getLong(refreshKey, 0)
+            awaitDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
 
     /**
      * Writes the timestamp that canShowLoginTooltip compares against. Nothing is written when the
